When a node's level fields have a gap, such as level ids 1, 0, 7 on a level-4 node, the rebuilt ancestors come out disconnected. The level-3 ancestor gets parentId 0 only because level 2 is empty. It therefore looks like a root, although its real parent, level 1, is in the same list.

Each rebuilt ancestor should instead point to the nearest present level above it. Only the top ancestor, or one with nothing present above it, should have parentId 0. This keeps the ancestor chain connected when it is stored or browsed.

constructAncestors walks levels 1 up to level - 1, capped at 5. It skips any level whose id is 0 and builds a Hierarchy for each level that is present. The parent is set with `i > 1 ? getLevelId(i - 1) : 0`, which reads only the slot directly above. When that slot is empty, getLevelId returns 0, and the ancestor gets parentId 0. The comment in the loop even states this for the 1, 0, 7 example: the level-3 ancestor "gets parentId 0 because level 2 is empty".

This is inconsistent with the rest of the method. Absent levels are already treated as holes to skip, not as real nodes. Yet the ancestor below a hole is linked to that hole's id of 0. HierarchyRepository iterates these ancestors, probably to store them. Children are then fetched by parent id, as in getChildHierarchiesWithSummary(parent.getId(), …). So a level-3 node with parentId 0 would probably show up as a second root, cut off from the country above it. Nothing is gained by pointing at a level that does not exist.

My fix is to take the parent from the nearest present level above. I add a small private helper next to getLevelId. It counts down from level - 1 to 1 and returns the first non-zero id, or 0 if every level above is absent. It relies on getLevelId, which already maps anything outside 1 to 5 to 0, so it needs no bounds handling of its own. For i = 1 the loop does not run and the result is 0. That keeps the top ancestor's parentId at 0 without the `i > 1` special case.

I considered keeping the inline expression and extending it with a second fallback to i - 2. That only handles one-level gaps, and the chain can have more than one absent level. A loop over the flat fields through getLevelId matches how the rest of the class already addresses levels by index. I also considered filling in the missing level with a placeholder node. That would invent a hierarchy entry with no name or type, and the server knows nothing of it. Bridging the gap uses only data the node already carries.

Take the level-4 node with level ids 1, 0, 7 as an example. Today it yields ancestors with id 1, parentId 0 and id 7, parentId 0. With the change the second becomes id 7, parentId 1. A level-6 node with ids 1, 2, 0, 0, 9 today gives the level-5 ancestor parentId 0. With the change it gives parentId 2, the nearest present level. A chain with no gaps, such as 1, 2, 3, gives the same parentIds as before: 0, 1 and 2. This is because the nearest present level is then always the one directly above.

Nothing else in the ancestor changes. The id, name, type, level and hasChildren values are set exactly as before. The copied level fields still include the empty slots, so an ancestor rebuilding its own ancestors meets the same gap. It now resolves that gap through the same helper. The loop's example comment about levels 1 and 3 stays true. The parentId comment must be rewritten, because it describes the old result.

One doc comment also becomes incomplete and another false, and both need mending. The comment on id only says that constructAncestors skips levels whose id is 0. It should add that the ancestor below such a level takes the nearest present level up as its parent. The Javadoc of constructAncestors says each ancestor "has the one above as parent", which is wrong when the level above is absent. It should say nearest present level.

A test should pin down the gap cases. The 1, 0, 7 node at level 4 should give parentIds 0 and 1. A node whose first level is absent, such as 0, 5, 6 at level 4, should give parentIds 0 and 5. The level-6 example with two trailing gaps should give its level-5 ancestor parentId 2. A gap-free chain should keep the same parentIds as today, as a guard against regressions.

@@ -23,7 +23,9 @@
 @Parcel
 public class Hierarchy implements Comparable<Hierarchy> {
     /**
-     * An id of 0 in a levelNId field means that level is absent, and constructAncestors skips it.
+     * An id of 0 in a levelNId field means that level is absent. constructAncestors skips such a
+     * level, and the ancestor below it takes as parent the nearest present level further up
+     * instead.
      */
     public int id;
     public int parentId;
@@ -164,6 +166,20 @@
     }
 
     /**
+     * The id of the closest present level above the given one, or 0 when every level above it is
+     * absent. For example, with level ids 1, 0, 7, level 3 gives 1 and level 1 gives 0.
+     */
+    private int getNearestAncestorLevelId(int level) {
+        for (int i = level - 1; i >= 1; i--) {
+            int levelId = getLevelId(i);
+            if (levelId != 0) {
+                return levelId;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Any level outside 1 to 5 gives null.
      */
     public String getLevelName(int level) {
@@ -233,7 +249,8 @@
 
     /**
      * The ancestors of this node, top level first, rebuilt from its level fields. Each knows its
-     * own ancestors and has the one above as parent.
+     * own ancestors and has as parent the nearest present level above it, so an absent level in
+     * the chain is bridged rather than leaving the ancestor below it without a parent.
      */
     public Iterable<Hierarchy> constructAncestors() {
         List<Hierarchy> ancestors = new ArrayList<>();
@@ -245,9 +262,10 @@
             }
             Hierarchy ancestor = new Hierarchy();
             ancestor.id = getLevelId(i);
-            // Taken straight from the level above, so in the example above the level-3 ancestor
-            // gets parentId 0 because level 2 is empty.
-            ancestor.parentId = i > 1 ? getLevelId(i - 1) : 0;
+            // Taken from the nearest present level above, so in the example above the level-3
+            // ancestor gets parentId 1 although level 2 is empty. The level-1 ancestor, or one
+            // with every level above it absent, gets parentId 0.
+            ancestor.parentId = getNearestAncestorLevelId(i);
             ancestor.name = getLevelName(i);
             ancestor.type = getLevelType(i);
             ancestor.level = i;
